Several recommend-tab tests in the Home tests trust positions they never check. The feed-card test looks up the first article, landscape video and vertical video in Store.homePage, but if one kind is missing its index stays -1 and the click lands on header row 2 (the albums row). The feed test's article search runs past the end of the list. The specials test takes the first special in the album map's iteration order, not the one the specials row shows first. Each test should fail plainly when its entry is missing, and should confirm it is acting on the row it means.

Several of the recommend-list tests work out a row position from the stub server's Store and then act on whatever row sits there. The list has three header rows: banner at 0, specials at 1, albums at 2. Row 3 + i is Store.homePage entry i. That arithmetic is right, but the index fed into it is not always checked.

In feedCardsOpenTheirScreens, landscape, vertical and article all start at -1. One loop over homePage fills each with the first matching index. If the store has no vertical video, vertical stays -1 and show(rv, 3 + vertical) becomes show(rv, 2), the albums row. Clicking that row starts some other screen. The test then fails on an activity class mismatch, which points nowhere near the real cause. In a worse arrangement the click would start nothing, and nextStarted would be asked for an intent that never came. Take a homePage of [video type 0, article]: today landscape is 0 and article is 1, vertical is -1, and the second click goes to row 2.

recommendFeedShowsEverything finds the first article with a bare while loop on s.homePage.get(article).kind. With no article in homePage, the loop walks off the end and throws IndexOutOfBoundsException from the list. That says nothing about which precondition failed.

specialsAndAlbumsOpenTheirScreens picks its special as the first album with special set, in the iteration order of s.albums.values(). Its own comment admits that. It then clicks work 0 of specials row 0 and expects that special's first work, and the "more" entry to open that special's AlbumDetailActivity. Nothing ties row 0 of the specials list to map iteration order. The adapter shows specials in the order the server answered, probably sorted on its side, while the Store map iterates by hash or key. With one special the two agree by luck. With two, the test compares row 0's intent against the wrong album. If the store held no special at all, special would be null and the test would end in a NullPointerException on special.workIds.

I want one way to find a homePage entry that fails with a message instead of yielding -1 or running past the end. A small static helper, firstHome, takes the Store, a short description for the message, and a Predicate over Store.HomeRef. It returns the first index whose entry passes, or calls fail with "Store.homePage has no " and the description. The trailing return -1 after fail only satisfies the compiler. That needs java.util.function.Predicate and a static import of Assert.fail. Both come from libraries the file already relies on.

I could instead keep the inline loops and add an assertTrue(index >= 0) after each. But that puts three near-identical checks in one test and leaves the while loop in the other. The helper also lets feedCardsOpenTheirScreens express each kind as its own predicate. Article is "article".equals(h.kind). Landscape is a non-article whose video has videoType 0. Vertical is a non-article with any other videoType. That is exactly the split the current if/else chain makes, so which entry each test picks does not change for a store that already has all three. The lambdas capture s, which is assigned once and so is effectively final.

Finding the index is only half the problem. The other half is that a click should hit the card of that entry. So before each click in feedCardsOpenTheirScreens, the card's text is checked against the entry. For videos it must contain the video's descrip, and for the article the article's newsTitle. That is the same matching recommendFeedShowsEverything already uses for row 3 and for the first article. The card view is kept in a local so the same view that was checked is the one clicked. This probably holds for vertical cards as well as landscape ones, since the feed uses one row type for videos. If it does not, the check will say so instead of passing silently.

For the specials test, the fix runs the other way. Rather than choose a special and hope row 0 shows it, the test reads the text of specials row 0 and takes the special album whose albumName appears in it. If none matches, assertNotNull fails with the row's text in the message. Taking the first match keeps the choice deterministic. I do not assert that only one name matches. A work title might contain another special's name, and failing on that would be a false alarm. The rest of the test is unchanged: the works list inside row 0, its first work's id and wordCode, and the "more" entry opening that album's id.

The rv_subject lookup moves above the loop that picks the special, because the choice now depends on what the row shows. show(specials, 0) waits until that row's holder exists. The next line calls it again to reach rv_subject_item, and that second call just returns the same bound row.

Two examples. Take a homePage of [video type 0, video type 1, article]. Today landscape is 0, vertical 1 and article 2, and the new helper gives the same indices. The only difference is that rows 3, 4 and 5 are checked for the right text before they are clicked. Now take [video type 0, article]. Today the vertical click goes to row 2. Now firstHome fails with "Store.homePage has no vertical video" before anything is clicked. In recommendFeedShowsEverything, a homePage without an article now fails with "Store.homePage has no article" instead of an index exception.

Other things stay as they are. recommend(), show, opened and the search, banner, cover and player tests are left alone. The comment above the landscape, vertical and article indices is extended to say each must exist. The "iteration order" comment in the specials test is replaced, since that test no longer depends on map order. No existing assertion is dropped or loosened. The new ones only narrow what the tests accept.

@@ -18,7 +18,9 @@
 import static com.taltero.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Issue 6, HomeFragment HO2-HO3 and the "推荐" tab RE1-RE5 (HO1 is MainActivityTest's first test). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,18 @@
         return intent;
     }
 
+    /**
+     * The first index in Store.homePage whose entry passes {@code test}. The test fails when no
+     * entry does, so a missing kind cannot turn into a header row or an index past the end.
+     */
+    private static int firstHome(Store s, String what, Predicate<Store.HomeRef> test) {
+        for (int i = 0; i < s.homePage.size(); i++) {
+            if (test.test(s.homePage.get(i))) return i;
+        }
+        fail("Store.homePage has no " + what);
+        return -1;
+    }
+
     @Test
     public void searchBoxOpensSearch() {
         activity.findViewById(R.id.fl_search).performClick();
@@ -165,8 +180,7 @@
         assertEquals("video", first.kind);
         assertTrue(text(show(rv, 3)).contains(s.videos.get(first.id).descrip));
         // This finds the first article entry; its row is 3 rows further down.
-        int article = 0;
-        while (!"article".equals(s.homePage.get(article).kind)) article++;
+        int article = firstHome(s, "article", h -> "article".equals(h.kind));
         assertTrue(text(show(rv, 3 + article)).contains(s.articles.get(s.homePage.get(article).id).newsTitle));
     }
 
@@ -236,26 +250,28 @@
         RecyclerView rv = recommend();
         Store s = server().store;
         // These hold the first index in homePage of an article, of a video with videoType 0
-        // (landscape) and of any other video (vertical).
-        int landscape = -1, vertical = -1, article = -1;
-        for (int i = 0; i < s.homePage.size(); i++) {
-            Store.HomeRef h = s.homePage.get(i);
-            if ("article".equals(h.kind)) {
-                if (article < 0) article = i;
-            } else if (s.videos.get(h.id).videoType == 0) {
-                if (landscape < 0) landscape = i;
-            } else if (vertical < 0) {
-                vertical = i;
-            }
-        }
-        show(rv, 3 + landscape).performClick();
+        // (landscape) and of any other video (vertical). Each must exist, or a click below would
+        // land on a header row.
+        int article = firstHome(s, "article", h -> "article".equals(h.kind));
+        int landscape = firstHome(s, "landscape video",
+                h -> !"article".equals(h.kind) && s.videos.get(h.id).videoType == 0);
+        int vertical = firstHome(s, "vertical video",
+                h -> !"article".equals(h.kind) && s.videos.get(h.id).videoType != 0);
+        // Each card is checked to be the entry it stands for before it is clicked.
+        View landscapeCard = show(rv, 3 + landscape);
+        assertTrue(text(landscapeCard).contains(s.videos.get(s.homePage.get(landscape).id).descrip));
+        landscapeCard.performClick();
         assertEquals(s.homePage.get(landscape).id, opened(HorizontalDetailActivity.class).getIntExtra("id", 0));
-        show(rv, 3 + vertical).performClick();
+        View verticalCard = show(rv, 3 + vertical);
+        assertTrue(text(verticalCard).contains(s.videos.get(s.homePage.get(vertical).id).descrip));
+        verticalCard.performClick();
         Intent list = opened(ListPlayerActivity.class);
         assertEquals(s.homePage.get(vertical).id, list.getIntExtra("id", 0));
         // Vertical videos open ListPlayerActivity with type 5.
         assertEquals(5, list.getIntExtra("type", 0));
-        show(rv, 3 + article).performClick();
+        View articleCard = show(rv, 3 + article);
+        assertTrue(text(articleCard).contains(s.articles.get(s.homePage.get(article).id).newsTitle));
+        articleCard.performClick();
         assertEquals(s.homePage.get(article).id, opened(ArticleDetailActivity.class).getIntExtra("id", 0));
     }
 
@@ -264,12 +280,15 @@
     public void specialsAndAlbumsOpenTheirScreens() {
         RecyclerView rv = recommend();
         Store s = server().store;
+        RecyclerView specials = show(rv, 1).findViewById(R.id.rv_subject);
+        // The special is the one whose name row 0 of the specials list shows, whatever order
+        // albums.values() iterates in.
+        String shown = text(show(specials, 0));
         Store.Album special = null;
         for (Store.Album a : s.albums.values()) {
-            // This takes the first special in the iteration order of albums.values().
-            if (a.special && special == null) special = a;
-        }
-        RecyclerView specials = show(rv, 1).findViewById(R.id.rv_subject);
+            if (a.special && special == null && shown.contains(a.albumName)) special = a;
+        }
+        assertNotNull("no special's name in specials row 0: " + shown, special);
         // Each special row holds its own list of works.
         RecyclerView works = show(specials, 0).findViewById(R.id.rv_subject_item);
         show(works, 0).performClick();
